Tapping the close button while an AI composition request is still running only dismisses the sheet. The request keeps going, the sheet stays marked as sending with the send button stuck in its loading state, and the reply is later handed to a sheet the user has already closed. Closing during a request should abort it: the server request should be cancelled and the sending state cleared before the sheet goes away. Closing when nothing is pending should behave exactly as it does today.

The listener serves two buttons. Action 1, the send button, guards on isSending, hands back a finished richMessage if there is one, and otherwise builds a TL_messages_composeRichMessageWithAI with a single-use tone carrying the trimmed text. It sets isSending, puts sendButton into its loading state and stores the id returned by sendRequest in requestId. Action 0, the close button, does nothing but this.dialog.dismiss().

That is the weakness. The guard comment says one tap cannot start two requests, and the stored requestId suggests something is meant to manage the request later. Yet the close path, which ends the sheet's life on purpose, never looks at either field. If the user taps close mid-request, the network call carries on, isSending stays true, the spinner keeps running during the dismiss, and AiComposeResponseHandler is still constructed with the sheet and code 15. When the reply arrives it will most likely try to set richMessage or touch the button on a sheet that is gone. The user has said they do not want the result, and the server still does the work.

My fix belongs on the close path in this listener. Before dismiss, a small static helper checks isSending. If a request is pending, it calls ConnectionsManager.getInstance(accountId).cancelRequest(requestId, true), the counterpart of the sendRequest call the file already makes on the same account. It then resets requestId to 0, clears isSending and takes sendButton out of loading. If nothing is pending, the helper returns at once and close behaves as before. I considered resetting the state inside RichTextSheet's own dismiss. That would also cover back presses and swipes, but it lies outside this listener. The close button is the path this code owns, and it already has the account id and request id at hand.

I key the helper on isSending rather than on requestId alone. isSending is the flag that says a request is in flight, and it is what the send path checks. I also check requestId != 0 before cancelling, because 0 is what the field holds when nothing was sent. Both fields are set together on the UI thread in the send branch, so normally they agree. The extra check only avoids cancelling a bogus id if the response handler has already zeroed the id but left the flag set. Passing true for the notify argument tells the server to drop the work, which is the point of the change.

Here is an example. Say the user types "make this sound formal", taps send, and sendRequest returns 42, so requestId is 42 and isSending is true. Now they tap close. Today the sheet is dismissed while request 42 runs on, isSending stays true, and the handler fires later with the dismissed sheet. After the fix, cancelRequest(42, true) is issued, requestId becomes 0, isSending becomes false, loading is switched off, and then the sheet is dismissed. Another case: the user opens the sheet and taps close without sending. isSending is false, the helper returns immediately, and dismiss() runs exactly as now.

The send button branch is untouched. Its guard, the richMessage hand-off, the empty-input check and the request construction all keep their current behaviour, and callers that build the listener with 0 and 1 need no change. Three comments need updating so they stay true. The header says action 0 "only dismisses the sheet", which will be false. The guard comment should say the close button is deliberately unguarded because it cancels rather than repeats. The requestId comment should say the id is kept so the close button can cancel it.

One residual risk is a reply already queued for delivery when the cancel goes out. ConnectionsManager probably suppresses callbacks for cancelled requests, but whether AiComposeResponseHandler tolerates a dismissed sheet still has to be checked separately. Clearing isSending here at least leaves the sheet consistent if anything does reach it.

A test should pin down three things. First, close after send calls cancelRequest with the stored id and leaves isSending false, requestId 0 and loading off before dismiss. Second, close with nothing pending issues no cancel and still dismisses. Third, the send path still refuses a second tap while isSending is true.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on a RichTextSheet's buttons. Action 0 only dismisses the sheet. Any other action
+ * Handles taps on a RichTextSheet's buttons. Action 0 dismisses the sheet; if a composition
+ * request is still in flight it is cancelled first and the sending state is cleared, so closing
+ * never leaves a request running for a sheet that is gone. Any other action
  * does one of two things: if a composed rich message is already waiting, it hands that message
  * back and closes; otherwise it sends the typed text as a one-off custom prompt for AI
  * composition. The sheet's isSending, richMessage and requestId fields carry state between this
@@ -34,7 +36,8 @@
             RichTextSheet richTextSheet = this.dialog;
             TextInputCell inputCell = richTextSheet.inputField;
             // While a request is in flight, further taps do nothing, so one tap cannot start two
-            // requests.
+            // requests. The close button (action 0) is not guarded this way: it cancels the
+            // pending request instead.
             if (richTextSheet.isSending) {
                 return;
             }
@@ -62,12 +65,28 @@
             TL_aicompose.inputAiComposeToneSingleUse tone = new TL_aicompose.inputAiComposeToneSingleUse();
             tone.custom_prompt = trim;
             request.tone = tone;
-            // The request id is kept on the sheet. AiComposeResponseHandler receives the reply,
-            // with the sheet and code 15.
+            // The request id is kept on the sheet so the close button can cancel it.
+            // AiComposeResponseHandler receives the reply, with the sheet and code 15.
             richTextSheet.requestId = ConnectionsManager.getInstance(richTextSheet.accountId).sendRequest(request, new AiComposeResponseHandler(richTextSheet, 15));
             AndroidUtilities.hideKeyboard(inputCell.d);
             return;
         }
+        cancelPendingRequest(this.dialog);
         this.dialog.dismiss();
     }
+
+    // Aborts a composition request that is still in flight, so closing the sheet does not leave
+    // the server working on a result nobody will receive and the response handler does not act on
+    // a sheet that is already gone. Does nothing when no request is pending.
+    private static void cancelPendingRequest(RichTextSheet richTextSheet) {
+        if (!richTextSheet.isSending) {
+            return;
+        }
+        if (richTextSheet.requestId != 0) {
+            ConnectionsManager.getInstance(richTextSheet.accountId).cancelRequest(richTextSheet.requestId, true);
+            richTextSheet.requestId = 0;
+        }
+        richTextSheet.isSending = false;
+        richTextSheet.sendButton.setLoading(false);
+    }
 }
